Acknowledging several alert notifications means subscribing to one request per notification and combining the Boolean results by hand. Clearing all events is the only bulk option. Callers need to acknowledge a chosen set at once and get a single answer saying whether every acknowledgement succeeded.

Today alert acknowledgement offers two shapes. `acknowledgeSensorNotification` sends one acknowledge request, keyed by the notification's app engine id, and reduces the reply to a Boolean through `outcome`. `clearSensorNotifications` clears every alert event in one request. There is nothing in between. A screen that lets the user tick several notifications has two poor choices. It can clear everything, which is wrong, or build its own chain of single acknowledgements and fold the Booleans itself.

I build the set version on top of the existing single call rather than on a new server request. There is no bulk acknowledge endpoint I can rely on, and reusing `acknowledgeSensorNotification` keeps the app engine id addressing and the `outcome` reduction in one place. I use `concatMap` instead of `flatMap`, so the requests go out one at a time and in list order rather than all at once. I combine the results with `reduce` seeded with TRUE rather than `all`. The `all` operator would stop at the first false and dispose the rest, leaving later notifications unacknowledged. With `reduce`, every notification gets its request, and the final Boolean is true only if each one was. `reduce` yields a Single, so `toObservable` keeps the return type in line with the other methods here. `BiFunction` needs a new import next to `Function`.

Take three notifications where the server answers TRUE, FALSE, TRUE. Today the caller gets three separate Observables. With the new method it gets one emission, false, after all three requests have been sent. An empty list sends no request and emits true, which is the seed. That is reasonable: nothing was left unacknowledged. Because `outcome` never returns null, the `all && acknowledged` unboxing is safe. If one request throws an IOException, `LaxSubscriber` probably turns it into an error on that inner Observable. `concatMap` then ends the whole chain with that error, and later notifications are not sent. That still has to be checked against `LaxSubscriber`.

A test should pin down three things: the order of the acknowledge calls, that a false in the middle still lets the later requests go out, and that an empty list gives true.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -97,6 +98,28 @@
         }.getData();
     }
 
+    /**
+     * Acknowledges each of the given notifications in turn, in list order. Gives true only when
+     * every acknowledgement succeeds; an empty list gives true without sending any request.
+     */
+    static Observable<Boolean> acknowledgeSensorNotifications(final LaxApiClient apiClient, final List<LaxSensorNotification> notifications) {
+        return Observable.fromIterable(notifications)
+                .concatMap(new Function<LaxSensorNotification, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(LaxSensorNotification notification) {
+                        return acknowledgeSensorNotification(apiClient, notification);
+                    }
+                })
+                // reduce rather than all, so a false result does not stop the remaining requests.
+                .reduce(Boolean.TRUE, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean all, Boolean acknowledged) {
+                        return all && acknowledged;
+                    }
+                })
+                .toObservable();
+    }
+
     static Observable<Boolean> clearSensorNotifications(final LaxApiClient apiClient) {
         return new LaxSubscriber<Boolean>() {
             @Override
